The saved location consists of an address, a city code, driving restrictions, coordinates and a place name, but each has its own save call that writes the whole config. Recording one location therefore takes up to five writes. If the app stops between two of them, a new address can stay stored next to the previous city's code and restrictions. Callers should be able to save any combination of these settings together, in a single write, with nothing visible before that point and unmentioned settings left alone. The existing save calls must keep working exactly as they do now.

The settings that describe where the user is are spread over five methods: `saveAddress`, `saveRestrictions`, `saveCityCode`, `saveJAndW` and `savePoiName`. Each one assigns its own field or fields on the shared `mConfigData` and immediately hands the whole object to `CONFIG.save`. A screen that has just learned a new location and wants to record all of it has to go through five complete saves of the same object.

The cost of the extra writes is the smaller problem. The larger one is that every step in between is a real, stored state. After the first call the address belongs to the new city while the code, the restrictions, the coordinates and the place name still belong to the old one. If the process ends there, that mixture is what the next start probably loads.

A concrete case: suppose the cached address is "Hangzhou", the city code is "0571" and the restrictions text is "1 and 9". With the present lines `saveAddress("Shanghai")` stores an object holding "Shanghai", "0571" and "1 and 9". Only after `saveCityCode("021")` and `saveRestrictions("")` does the stored object make sense again, and by then three writes have happened.

The callers make this more than theoretical. I know that MainActivity saves the address, the city code and the restrictions through separate calls, and that SelectCityActivity saves the address by itself. FragmentHome and FragmentGarageList read the restrictions on their own, so a text left over from another city would probably be used as if it were current.

The one place that already does this properly is `saveJAndW`: it takes longitude and latitude together, and its comment points out that they go out in one write. The obvious extension would be one method with six parameters for the whole location. I don't like that, because not every caller knows every part at the same moment. The caller would have to pass something for the unknown parts, and null cannot mean "leave it alone", since `saveAddress(null)` stores null today.

So I want a small object that gathers values and then writes them once. `editLocation()` returns a new `LocationEditor`, its setters can be chained, and its `save()` copies the gathered values into `mConfigData` and calls `CONFIG.save` a single time. Until `save()` runs, neither the getters nor the store see anything, so a caller can start an editor, find out that the lookup failed, and simply drop it.

To tell "not mentioned" from "set to null", each setting gets its own boolean flag beside the value. The coordinates share one flag, because a longitude without its latitude means nothing and the existing method already treats them as a pair. The flags also make 0.0 an ordinary coordinate and not a marker for a missing one. A setting whose flag is false is skipped, so its cached value stays.

With the example from above, `editLocation().setAddress("Shanghai").setCityCode("021").setRestrictions("").save()` changes the three fields in memory and then makes one `CONFIG.save` call. The object passed to the store holds "Shanghai", "021" and an empty restrictions text. There is no earlier write that pairs "Shanghai" with "0571". The coordinates and the place name were not mentioned, so they are written with the values they already had.

I include the restrictions although they are not a location in the strict sense. They depend on the city, and clearing them at the moment the city changes is exactly the step that is easiest to lose between two writes. Whether an address change should always clear them is a different question. Doing that silently inside `saveAddress` would change what present callers get, so I leave the decision to the caller.

The five existing methods stay, with the same signatures, and become one-line uses of the editor. That way there is only one place that knows how a location setting is copied and stored. `saveAddress("Shanghai")` still sets only the address and still writes exactly once, even when the value equals the cached one. I deliberately don't skip equal values, because today every such call reaches the store and nothing here requires that to change.

The behaviour without a cached config has to stay the same too. The class comment says the save methods dereference `mConfigData` directly and fail after `delete()`. In the editor the first flagged assignment dereferences it in the same way, so `saveCityCode("021")` after `delete()` still ends in a NullPointerException, before anything is stored. An editor on which nothing was set is the exception: its `save()` returns at once without touching the cache or the store, because there is nothing to write.

Reusing an editor needs a defined meaning. After a successful `CONFIG.save` I clear the flags, so a second `save()` on the same object does nothing unless something has been set again. Without that, a long-lived editor could write an old address over a newer one saved elsewhere. If `CONFIG.save` throws, the flags are still set and the caller can try again, although the cached fields have already changed in that case, just as they have with the present methods.

I don't promise more than one store call with a complete object. The fields are still assigned one after another, so a reader on another thread could catch the cache halfway through, as it can with the coordinates now. Adding locking would only help if all the getters took part, and that is a separate subject. The class comment should mention the combined way of saving, since it is where someone learns how this cache is written.

Tests should pin down a few things. Several setters followed by `save()` produce one store call containing all the new values, and the getters return the old values until then. A setting that was not mentioned keeps its value, while one set to null becomes null. A `save()` with nothing set makes no store call, and so does a repeated one. Each of the five old methods should be checked for one write and for leaving the other location fields alone. Moving MainActivity over to the combined save is the natural follow-up, but nothing forces it, because its present calls keep working.

@@ -3,7 +3,9 @@
  * method updates fields and passes the whole object to CONFIG.save. init() also copies the bundled
  * style.data asset into the app download directory. The getters that test for null return false or
  * "" after delete(); the save methods and the remaining getters dereference mConfigData directly,
- * so they need init() first and fail after delete().
+ * so they need init() first and fail after delete(). The location settings (address, city code,
+ * restrictions, coordinates and poi name) can also be saved together: editLocation() collects them
+ * and writes them with one CONFIG.save, so no half-updated location is stored.
  */
 package com.telbevio.drivecar.manage;
 
@@ -131,8 +133,7 @@
   }
 
   public static void saveAddress(String address) {
-    mConfigData.address = address;
-    CONFIG.save(mConfigData);
+    editLocation().setAddress(address).save();
   }
 
   public static void saveAgree(String agreement) {
@@ -169,8 +170,7 @@
 
 
   public static void saveRestrictions(String restrictions) {
-    mConfigData.restrictions = restrictions;
-    CONFIG.save(mConfigData);
+    editLocation().setRestrictions(restrictions).save();
   }
 
   public static String getRestrictions() {
@@ -179,8 +179,7 @@
 
 
   public static void saveCityCode(String cityCode) {
-    mConfigData.cityCode = cityCode;
-    CONFIG.save(mConfigData);
+    editLocation().setCityCode(cityCode).save();
   }
 
 
@@ -202,15 +201,11 @@
   public static void saveJAndW(double longitude, double latitude) {
     // Longitude and latitude are saved in one write; getJ() returns the longitude and getW() the
     // latitude.
-    mConfigData.longitude = longitude;
-    mConfigData.latitude = latitude;
-    CONFIG.save(mConfigData);
+    editLocation().setJAndW(longitude, latitude).save();
   }
 
   public static void savePoiName(String poiName) {
-    mConfigData.poiName = poiName;
-    CONFIG.save(mConfigData);
-
+    editLocation().setPoiName(poiName).save();
   }
 
   public static double getJ() {
@@ -225,4 +220,106 @@
   public static String getPoiName() {
     return mConfigData.poiName;
   }
+
+  public static LocationEditor editLocation() {
+    // Every call returns its own editor, so unsaved values of one caller never reach another.
+    return new LocationEditor();
+  }
+
+  /*
+   * Collects location settings that belong together and stores them with a single CONFIG.save.
+   * Only settings whose setter was called are changed; the others keep their cached values. Nothing
+   * reaches the getters or the store before save(), so an editor can simply be dropped. Like the
+   * save methods, save() needs init() first and fails after delete() when there is a value to write.
+   */
+  public static class LocationEditor {
+
+    private String mAddress;
+    private String mCityCode;
+    private String mRestrictions;
+    private String mPoiName;
+    private double mLongitude;
+    private double mLatitude;
+
+    // null and 0.0 are values that can be stored, so a flag per setting records whether it was set.
+    private boolean mHasAddress;
+    private boolean mHasCityCode;
+    private boolean mHasRestrictions;
+    private boolean mHasPoiName;
+    private boolean mHasJAndW;
+
+    private LocationEditor() {
+    }
+
+    public LocationEditor setAddress(String address) {
+      mAddress = address;
+      mHasAddress = true;
+      return this;
+    }
+
+    public LocationEditor setCityCode(String cityCode) {
+      mCityCode = cityCode;
+      mHasCityCode = true;
+      return this;
+    }
+
+    public LocationEditor setRestrictions(String restrictions) {
+      // Restrictions depend on the city, so a caller that changes the city can replace or clear
+      // them in the same write.
+      mRestrictions = restrictions;
+      mHasRestrictions = true;
+      return this;
+    }
+
+    public LocationEditor setPoiName(String poiName) {
+      mPoiName = poiName;
+      mHasPoiName = true;
+      return this;
+    }
+
+    public LocationEditor setJAndW(double longitude, double latitude) {
+      // The coordinates are only meaningful as a pair, so they share one setter and one flag.
+      mLongitude = longitude;
+      mLatitude = latitude;
+      mHasJAndW = true;
+      return this;
+    }
+
+    public void save() {
+      if (!hasPending()) {
+        return;
+      }
+      if (mHasAddress) {
+        mConfigData.address = mAddress;
+      }
+      if (mHasCityCode) {
+        mConfigData.cityCode = mCityCode;
+      }
+      if (mHasRestrictions) {
+        mConfigData.restrictions = mRestrictions;
+      }
+      if (mHasPoiName) {
+        mConfigData.poiName = mPoiName;
+      }
+      if (mHasJAndW) {
+        mConfigData.longitude = mLongitude;
+        mConfigData.latitude = mLatitude;
+      }
+      CONFIG.save(mConfigData);
+      // A reused editor must not write old values over newer ones, so it starts empty again.
+      clearPending();
+    }
+
+    private boolean hasPending() {
+      return mHasAddress || mHasCityCode || mHasRestrictions || mHasPoiName || mHasJAndW;
+    }
+
+    private void clearPending() {
+      mHasAddress = false;
+      mHasCityCode = false;
+      mHasRestrictions = false;
+      mHasPoiName = false;
+      mHasJAndW = false;
+    }
+  }
 }
